In the hydration target editor, everything that depends on the measuring unit is decided separately: the step, the smallest and largest target, the starting value, the number keyboard and whether the figure is whole or decimal. Each spot asks again whether the unit is ounces, so nobody can read the full set for one unit, and a change to one setting can easily leave another out of step. Rework this so each unit's settings are stated together, once. Users must notice nothing: both units keep their present limits, steps, starting values, input and number format, and stored plans are unaffected.

This screen answers one question over and over: is the unit ounces or not? The step, the maximum, the minimum, the default target, the input type and the presentation type each make their own comparison with CoreConstants.HydrationType.OZ and then pick one of two literals. That makes six independent decisions which together describe just two units.

The answers are not independent of each other, though. A step of 0.1 only makes sense if the field accepts a decimal separator and the value is presented as a DOUBLE. A minimum of 0.2 would be unreachable by typing on a whole-number keyboard. Nothing in the present lines ties these together, so someone who alters the ounce step has to remember that the keyboard flag sits inside initView and the presentation type in another override further down. The comment at the top of the file tries to help by repeating the numbers, which only gives a further copy that can go stale.

I want one description per unit, with every value that belongs to that unit side by side. A small private enum fits: one constant for ounces, one for everything else, each carrying step, minimum, maximum, default target, presentation type and input type. The constructor requires all six, so a constant with a forgotten setting does not compile. That is the protection the scattered conditionals lack.

The obvious smaller alternative is a boolean helper that says whether the shown unit is ounces. It would shorten the conditions but leave the literals spread over the same methods, so the set for one unit would still have to be assembled by reading all of them. Named constants for the twelve values have the same weakness, since the choice between them would still be made six times. Putting the rules in a shared utility class is also possible, but these are limits of this editor rather than of hydration units in general, so I keep them private here.

Choosing the constant needs care, because the present code is deliberately two-way: ounces on one side, any other id on the other. I keep exactly that. The second constant is named for whole units rather than for a particular unit, and a comment says that it serves every id other than ounces. Turning unknown ids into an error would be a new behaviour, and nothing here calls for it.

Null handling stays as it is too. The present bound methods call equals on usedValueType, and the comment beside the step method warns that it must be set before they run. The lookup also calls equals on the id it receives, so a missing unit still fails with a NullPointerException at the same moment instead of quietly becoming whole units. I carry the warning over to the helper that reads usedValueType, because that is now the place where it applies.

The default target is the one case that does not follow the shown unit. It is picked by the local measurements value, which comes from the settings or from the model, and the same value is then stored as the model's unit. So that spot has to look the rules up by measurements and not through the helper for the shown unit. Using the helper there would look tidy, but it could pair a default of 17.0 with a unit that is not ounces whenever the two ids differ.

I considered resolving the rules once and keeping them in a field. That would introduce an ordering question between the base class assigning usedValueType and this class filling its own field. The present methods read usedValueType each time they are called, so the helper does a fresh lookup each time as well. The cost is one equals call, the same as today.

The input type is the only place where the sequence of calls changes. Today the field first gets TYPE_CLASS_NUMBER, and for ounces it is set again with TYPE_NUMBER_FLAG_DECIMAL added. With the complete value in the rules, one call is enough, and it still comes after the text is set. The final input type is the same for both units; only the intermediate setting for ounces disappears.

Take ounces as a worked example. Under the present lines the editor gets step 0.1, range 0.2 to 100.0, ValuePresentType.DOUBLE and a decimal number field, and an empty model whose unit resolves to ounces gets 17.0. Under the new lines the ounce constant supplies those same values. For any other id, both give step 1.0, range 1.0 to 2000.0, ValuePresentType.LONG, a plain number field and a default of 500.0. The base class creates this fragment with its no-argument constructor, and that keeps working since no constructor is declared and the overrides keep their signatures.

One neighbouring line I leave alone on purpose. The field's text is built from model.getValue1() while the header above it uses the short name of usedValueType. Whether doubleToString already takes a difference between the two units into account still has to be checked in the base class, and it is a question about conversion, not about where a unit's settings live. Mixing it in here would turn a change without visible effect into one that may alter numbers on screen.

A test should pin the full set for each unit: the step, both bounds, the presentation type and the resulting input type, once for the ounce id and once for some other id. It should also cover the default for a model without a value, checking that the number and the unit written to the model belong together, ideally with a shown unit that differs from the one being stored. The file comment then no longer needs to repeat the figures and can point to the rules instead.

@@ -1,9 +1,9 @@
 /*
  * Configures the shared wellness target editor for daily hydration, the one target here with two
  * units. The model keeps its value in its own unit type, while the screen works in usedValueType;
- * convertValue maps stored to shown and reconvertValue maps back. In ounces the field takes
- * decimals with step 0.1 and range 0.2 to 100; otherwise it takes whole numbers with step 1 and
- * range 1 to 2000.
+ * convertValue maps stored to shown and reconvertValue maps back. Ounces are entered as decimals
+ * and every other unit as whole numbers; UnitRules holds the step, range, default target and input
+ * settings that go with each.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.type.wellness;
 
@@ -21,21 +21,57 @@
 
 public class WellnessChooseHydrationTargetFragment extends WellnessChooseTargetFragment {
 
+    /**
+     * The editor settings that depend on the unit. They have to agree with each other: a
+     * fractional step, for example, needs a decimal input type and a decimal presentation.
+     */
+    private enum UnitRules {
+        OUNCES(0.1, 0.2, 100.0, 17.0, ValuePresentType.DOUBLE,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL),
+        // Serves every unit id other than ounces.
+        WHOLE_UNITS(1.0, 1.0, 2000.0, 500.0, ValuePresentType.LONG,
+                InputType.TYPE_CLASS_NUMBER);
+
+        private final double step;
+        private final double min;
+        private final double max;
+        private final double defaultTarget;
+        private final ValuePresentType presentType;
+        private final int inputType;
+
+        UnitRules(double step, double min, double max, double defaultTarget,
+                  ValuePresentType presentType, int inputType) {
+            this.step = step;
+            this.min = min;
+            this.max = max;
+            this.defaultTarget = defaultTarget;
+            this.presentType = presentType;
+            this.inputType = inputType;
+        }
+
+        private static UnitRules forType(Integer unitType) {
+            return unitType.equals(CoreConstants.HydrationType.OZ) ? OUNCES : WHOLE_UNITS;
+        }
+    }
+
+    private UnitRules shownUnitRules() {
+        // usedValueType must be non-null before this runs, since forType calls equals on it.
+        return UnitRules.forType(usedValueType);
+    }
+
     @Override
     protected double initIncrementStepValue() {
-        // usedValueType must be non-null before these bound methods run, since each one calls
-        // equals on it.
-        return usedValueType.equals(CoreConstants.HydrationType.OZ) ? 0.1 : 1.0;
+        return shownUnitRules().step;
     }
 
     @Override
     protected double initMaxValue() {
-        return usedValueType.equals(CoreConstants.HydrationType.OZ) ? 100.0 : 2000.0;
+        return shownUnitRules().max;
     }
 
     @Override
     protected double initMinValue() {
-        return usedValueType.equals(CoreConstants.HydrationType.OZ) ? 0.2 : 1.0;
+        return shownUnitRules().min;
     }
 
     @Override
@@ -47,7 +83,8 @@
             Integer measurements = model.getUnitType() == null
                     ? SettingsDao.getSettings().getHydrationMeasurementTypeId()
                     : model.getUnitType();
-            model.setValue1(measurements.equals(CoreConstants.HydrationType.OZ) ? 17.0 : 500.0);
+            // The default follows the unit being stored, which may differ from the shown one.
+            model.setValue1(UnitRules.forType(measurements).defaultTarget);
             model.setUnitType(measurements);
         }
     }
@@ -60,19 +97,12 @@
         binding.header.setText(nameRes);
         binding.measurementHeader.setText(getString(R.string.units_per_day, ConstantUtils.getShortHydrationUnit(usedValueType)));
         binding.txtEditMeasurement.setText(doubleToString(model.getValue1()));
-        binding.txtEditMeasurement.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // For type 0, this second call keeps the number class set just above and adds the decimal
-        // flag to it.
-        if (usedValueType.equals(CoreConstants.HydrationType.OZ)) {
-            binding.txtEditMeasurement.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
+        binding.txtEditMeasurement.setInputType(shownUnitRules().inputType);
     }
 
     @Override
     protected ValuePresentType getValuePresentType() {
-        return usedValueType.equals(CoreConstants.HydrationType.OZ)
-                ? ValuePresentType.DOUBLE
-                : ValuePresentType.LONG;
+        return shownUnitRules().presentType;
     }
 
     @Override
